The audio controller has no way to silence sound for a while. The only way is to set the music or effects volume to zero, and that overwrites the level the user chose, so nobody can bring it back afterwards. Callers need to mute and unmute background music and sound effects independently, and to ask whether each is muted. Stored volumes must survive a mute, and volume changes made during it must apply once it ends. Muted music should keep running silently; effects requested while muted should not start. Mutes need not outlast the process.

The controller treats volume as the only control over loudness. updateLanravoMusicVolume hands the value to the engine and then stores it, and updateSFXVolume does the same for effects. Both getters return whatever sits in prefs. Nothing stands between the level the user wants and the level that should sound right now, and a mute is exactly the case where those two differ.

Take a stored music volume of 0.7. Today a caller who wants silence calls updateLanravoMusicVolume(0f). The engine gets 0, which is right, but the next line stores 0 as well, so the 0.7 is gone. To restore it, the caller would have to read the old level beforehand, and getLanravoMusicVolume is protected, so most code outside the package cannot even do that.

Stopping the music is the other way to get quiet, and WelcomeActivity does stop it through this class. That suits leaving a screen but not a mute button: silence would end the playback, and coming back would mean starting the track again. It also does nothing for effects. I want a switch that leaves both playback and preferences alone.

So I keep two flags, musicMuted and sfxMuted, beside the stored volumes. They are separate because everything else here already is: music and effects have their own getters, setters and update methods, and people commonly want effects without music. Both start false, so a program that never touches them gets the same values from the getters and the same calls into the engine as before.

The getters are the natural place for the mute to act. AudioEngine asks this controller for both volumes, probably as it prepares a player, so if getLanravoMusicVolume answers 0 while musicMuted is set, music that starts during a mute starts silent without the engine knowing about mutes at all. The alternative is to have playLanravoBackgroundMusic return early when muted, but then unmuting would have nothing to turn up, and the caller would need to remember that a start was swallowed. For a background track, running silently is the better behaviour.

Effects are different. An effect is a short one-off, and one started silently could become audible halfway through if the user unmutes at that moment. Creating a player for a sound nobody hears is also wasted work. So playSFXSound returns before it reaches the engine while sfxMuted is set. I still let getSFXVolume answer 0 in that state, because the mute has to turn down an effect that is already sounding, and because an effect being prepared at the instant of muting should read the silent level.

The update methods need care, since LanravoModule calls updateSFXVolume directly and a settings slider may move during a mute. If they went on pushing every value to the engine, moving the slider would quietly cancel the mute while the flag still said muted. They therefore skip the engine when the matching flag is set and still store the value. With 0.7 stored and music muted, updateLanravoMusicVolume(0.4f) leaves the engine at 0 and stores 0.4; unmuting then sends 0.4. The same call with nothing muted still sends 0.4 to the engine and then stores it, in that order. The existing comment about the player and the stored value staying in step is only true without a mute, so it has to say so.

The switches themselves are setMusicMuted and setSFXMuted. Each flips its flag and then passes the result of its own getter to the engine, which gives 0 on muting and the stored volume on unmuting. Setting the flag first matters, because the getter consults it. I take the restored level from prefs rather than saving a copy at mute time, since a copy would go stale as soon as a setter ran during the mute.

A call that asks for the state already in force does nothing beyond its log line. That is not only thrift: setSFXVolume stores a value without telling the engine, so a redundant unmute that pushed the stored level would change a sounding effect as a side effect. Muting twice and unmuting once also ends up unmuted, which is what a toggle in a settings screen expects. isMusicMuted and isSFXMuted let such a screen draw its state without keeping its own record.

The flags are volatile because the React module and the activity probably reach this singleton from different threads, and a mute set on one should be seen on the other. I do not put a lock around the switches. The engine calls back into the getters, and holding a lock across calls in both directions invites trouble if the engine ever takes one of its own. What remains is a narrow race where a volume update checks the flag just before a mute lands and pushes its level just after. That seems acceptable for a user-driven control, and toggling again puts it right.

I keep the mutes in memory only. Persisting them would mean a new key in LanravoUserPreferences, which is a separate decision about saved data, and an app that comes up silent for a forgotten reason is a nuisance of its own. One assumption still has to be checked: the engine must tolerate a volume update when no player exists, as the switches can be used before anything has played. The present update methods already call it without any guard, so I add no new kind of demand, only more occasions for it.

Tests should pin the stored level first: store 0.7, mute, see the music getter give 0 and the preferences still hold 0.7, then unmute and see 0.7 again. A second case changes the volume to 0.4 during the mute and expects 0.4 afterwards. For effects, a play request under mute should leave the engine untouched, and one after unmuting should reach it. Muting one kind must leave the other's getter unchanged.

@@ -23,6 +23,13 @@
     private static int newMusicRID; // Use only if a user sets the music resource ID with LanravoAudio.setLanravoBackgroundMusic
     private static String newMusicFileName; // Use only if a user sets the music file name with LanravoAudio.setLanravoBackgroundMusic
     private static int sfxResID; // Set with setSFXSound
+
+    private static final float MUTED_VOLUME = 0f;
+    /**
+     * The mutes live in memory only and start off. They never change the stored volumes.
+     */
+    private volatile boolean musicMuted; // Set with setMusicMuted
+    private volatile boolean sfxMuted; // Set with setSFXMuted
 
     /**
      * The first context passed creates the engine and preferences; later contexts are ignored.
@@ -51,6 +58,9 @@
         newMusicRID = maybeRID;
     }
 
+    /**
+     * Muted music is still started, only silently, so that unmuting can bring it in without a new start.
+     */
     public void playLanravoBackgroundMusic (Context context) {
         // The default lobby loop when no user resource ID was set, else the user's one.
         if (newMusicRID == 0) {
@@ -72,13 +82,21 @@
 
     /**
      * With no setSFXSound call, sfxResID is 0, which is passed to MediaPlayer.create as is.
+     * While the effects are muted nothing is started.
      */
     public void playSFXSound (Context context) {
+        // An effect started silently could become audible halfway through when unmuted.
+        if (sfxMuted) {
+            return;
+        }
         audioEngine.playSFXSound(context, sfxResID);
     }
 
+    /**
+     * The volume the music should sound at now: zero while muted, else the stored volume.
+     */
     protected float getLanravoMusicVolume () {
-        float volume = prefs.getLanravoMusicVolume();
+        float volume = musicMuted ? MUTED_VOLUME : prefs.getLanravoMusicVolume();
         ContraUtils.log("LanravoAudio", "d", "LanravoAudioController.java getLanravoMusicVolume with volume " + volume);
         return volume;
     }
@@ -91,19 +109,27 @@
     public void updateLanravoMusicVolume (float volume) {
         ContraUtils.log("LanravoAudio", "d", "LanravoAudioController.java updateLanravoMusicVolume with volume " + volume);
         // The live player is updated before the value is stored, so both stay in step when the
-        // player is playing.
-        audioEngine.updateLanravoMusicVolume(volume);
+        // player is playing. While muted the value is only stored, and applies on unmuting.
+        if (!musicMuted) {
+            audioEngine.updateLanravoMusicVolume(volume);
+        }
         setLanravoMusicVolume(volume);
     }
 
     public void updateSFXVolume (float volume) {
         ContraUtils.log("LanravoAudio", "d", "LanravoAudioController.java updateSFXVolume with volume " + volume);
-        audioEngine.updateSFXVolume(volume);
+        // While muted the value is only stored, and applies on unmuting.
+        if (!sfxMuted) {
+            audioEngine.updateSFXVolume(volume);
+        }
         setSFXVolume(volume);
     }
 
+    /**
+     * The volume the effects should sound at now: zero while muted, else the stored volume.
+     */
     protected float getSFXVolume () {
-        float volume = prefs.getSFXVolume();
+        float volume = sfxMuted ? MUTED_VOLUME : prefs.getSFXVolume();
         ContraUtils.log("LanravoAudio", "d", "LanravoAudioController.java getSFXVolume with volume " + volume);
         return volume;
     }
@@ -112,4 +138,38 @@
         ContraUtils.log("LanravoAudio", "d", "LanravoAudioController.java setSFXVolume with volume " + volume);
         prefs.setSFXVolume(volume);
     }
+
+    /**
+     * Silences the background music, or brings it back at the stored volume. Playback is not stopped.
+     */
+    public void setMusicMuted (boolean muted) {
+        ContraUtils.log("LanravoAudio", "d", "LanravoAudioController.java setMusicMuted with muted " + muted);
+        if (musicMuted == muted) {
+            return;
+        }
+        // The flag goes first, since getLanravoMusicVolume depends on it.
+        musicMuted = muted;
+        audioEngine.updateLanravoMusicVolume(getLanravoMusicVolume());
+    }
+
+    public boolean isMusicMuted () {
+        return musicMuted;
+    }
+
+    /**
+     * Silences the sound effects, or allows them again at the stored volume.
+     */
+    public void setSFXMuted (boolean muted) {
+        ContraUtils.log("LanravoAudio", "d", "LanravoAudioController.java setSFXMuted with muted " + muted);
+        if (sfxMuted == muted) {
+            return;
+        }
+        // The flag goes first, since getSFXVolume depends on it.
+        sfxMuted = muted;
+        audioEngine.updateSFXVolume(getSFXVolume());
+    }
+
+    public boolean isSFXMuted () {
+        return sfxMuted;
+    }
 }
